The scan flow always begins its connect step with the stock scan configuration. Whoever sets up the flow can supply the scanner, the connection info and the device check, but has no say in how the connection is made. Let the owner choose the configuration for the connect step. Also let it choose a different one for when the user has just come through the start step with the device check active, since the flow already treats that return as a separate case. An owner that chooses nothing must get exactly what it gets today.

When this node resumes, it builds a Presenter from its own connectionInfo and scanner, makes it the delegate and sends it a ConnectRequest. The two collaborators come from fields, but the config on that request is ScanConfig.DEFAULT, written straight into the branch. Nothing an owner does to the node beforehand can affect it, and that is the whole gap: one input to the connect step is fixed while the ones beside it are open.

The node also makes a distinction that it then drops. On a child's return, enter picks ActiveSource.AFTER_START if the child was a ScanStartNode and the device check is active, and IdleSource.INSTANCE in every other case. That source goes onto the replayed ScanRequest. By the time the connect step begins, both routes get the same config, although the request being handled still says which route it was. An owner may well want a different connection right after the start step than on a later resume, so I want the choice to follow that existing line.

For the shape of the option, I follow what is already there. The owner, BottomNavState, creates the node with a host and a parent and then assigns deviceCheck, connectionInfo and scanner as plain public fields. Two more public fields, connectConfig and afterStartConfig, fit that habit. New constructor parameters would either break that call or need a second constructor, and setters would look out of place beside fields that are assigned directly.

Both fields start as null, and null means that no choice was made. I prefer that to initialising connectConfig with ScanConfig.DEFAULT, because the after-start value needs an unset state anyway in order to fall back, and one rule for both is easier to remember. The order is: the after-start config if this is an after-start request and one is set, then connectConfig, then ScanConfig.DEFAULT. An owner that wants one config everywhere sets one field.

To know which route is being taken, I could store a flag in enter and read it in the resume branch. I decide against it. Such a flag has to be reset at the right moment, and a resume that arrives later by another way could pick up a stale value. The request already carries the answer in its source, so a small private check on the request is enough: it must be a ScanRequest and its source must be ActiveSource.AFTER_START. No state has to be kept between calls, and a child that returns at once into enter cannot confuse it.

Take an owner that sets connectConfig to A and afterStartConfig to B. A ScanStartNode returns while the check is active, so the request carries AFTER_START. If that request leads to a resume, today the ConnectRequest holds ScanConfig.DEFAULT, and with the new selection it holds B. If the check is inactive on that return, the source is the idle one, and a resume from it goes from ScanConfig.DEFAULT to A. With neither field set, both cases give ScanConfig.DEFAULT before and after.

The mixed cases matter as well. With only A set, an after-start resume uses A, because the missing specific value falls through to the general one. With only B set, a resume from the idle source still uses ScanConfig.DEFAULT, since B must not leak into the other route. A request of any other class that leads to a resume counts as not after start and gets the general choice. That is the cautious reading, as such a request says nothing about the start step.

The fields are read when the connect step begins, not when the node is created. This has to be so, because the owner assigns its fields after construction. It also means that a later assignment counts for the next connect step, while a presenter that is already running keeps the request it was given. I see no reason to push a new config into a running presenter.

I do not know from this code how a ScanRequest turns its source into an event. The AFTER_START source probably leads to the resume event, but that still has to be checked in ScanRequest before an owner relies on afterStartConfig. The general field does not depend on it. Two comments need attention too: the one in the resume branch says that the presenter starts with the default connect config, which stops being true, and the one in enter should mention that the source now has a second use.

A test should drive a resume with both fields unset and expect ScanConfig.DEFAULT on the ConnectRequest, for an idle and for an after-start request. Then it should set only the general one, only the after-start one, and both, and check each route. The case most worth pinning is the after-start config alone with an idle request, because a careless fallback would go wrong there first.

@@ -4,6 +4,8 @@
  * presenter, or handing control back to the parent. enter clears the delegate and replays a scan
  * request whose source depends on which child returned and whether the device check is active.
  * Each new delegate replaces the previous one, so one child at most handles requests at a time.
+ * The owner may choose the config of the connect step, with a separate choice for a connect that
+ * directly follows the start node; without a choice the default config is used.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public RetryingFetcher scanner;
     public SessionViewModel2 deviceCheck;
     public StateHolder3 connectionInfo;
+    // Optional config for the connect step. Null means ScanConfig.DEFAULT. Read each time a connect
+    // step begins, so a presenter that is already running keeps the config it was started with.
+    public ScanConfig connectConfig;
+    // Optional config for a connect step that directly follows a ScanStartNode which returned while
+    // the device check was active. Null means that connectConfig applies there too.
+    public ScanConfig afterStartConfig;
     public NavigationNode delegate;
 
     @Override
@@ -28,7 +36,8 @@
             fromStart = false;
         }
         // For example, returning from a ScanStartNode while the check is active uses AFTER_START;
-        // any other child, or an inactive check, uses the idle source.
+        // any other child, or an inactive check, uses the idle source. If the request leads to a
+        // connect step, its source also decides whether afterStartConfig is considered.
         ScanSource source = fromStart ? ActiveSource.AFTER_START : IdleSource.INSTANCE;
         ScanRequest request = new ScanRequest();
         request.source = source;
@@ -84,9 +93,10 @@
                 RetryingFetcher scanner = this.scanner;
                 Presenter presenter = new Presenter(target, this, connectionInfo, scanner);
                 // RESUME replaces any delegate with a presenter built from the stored connection
-                // info and scanner, and starts it with the default connect config.
+                // info and scanner, and starts it with the connect config chosen by the owner, or
+                // the default one if the owner chose none.
                 this.delegate = presenter;
-                ScanConfig config = ScanConfig.DEFAULT;
+                ScanConfig config = connectConfigFor(requestContext);
                 ConnectRequest connectRequest = new ConnectRequest();
                 connectRequest.config = config;
                 presenter.dispatch(connectRequest);
@@ -108,6 +118,32 @@
         this.delegate = navigationNode;
     }
 
+    // Goes from the most specific choice to the least: afterStartConfig for an after-start request,
+    // then connectConfig, then the default.
+    private ScanConfig connectConfigFor(NavigationRequest requestContext) {
+        ScanConfig config = null;
+        if (isAfterStart(requestContext)) {
+            config = this.afterStartConfig;
+        }
+        if (config == null) {
+            config = this.connectConfig;
+        }
+        if (config == null) {
+            config = ScanConfig.DEFAULT;
+        }
+        return config;
+    }
+
+    // The request itself tells which route led here, so no flag has to be kept between calls. A
+    // request of any other class says nothing about the start node and counts as not after start.
+    private static boolean isAfterStart(NavigationRequest requestContext) {
+        if (!(requestContext instanceof ScanRequest)) {
+            return false;
+        }
+        ScanRequest scanRequest = (ScanRequest) requestContext;
+        return scanRequest.source == ActiveSource.AFTER_START;
+    }
+
     public ScanStateMachine(AppNavController host, NavigationNode parent) {
         super(host, parent);
     }
